When the reply to command 0062 carries fewer than two bytes of basic data, getSubsysModeInfo fails once with a bare array index error, and the next call quietly returns a result whose getMode1() is null. The real cause is then hidden, and the caller breaks later on a null. A reply that cannot be decoded should fail on every call, never yielding a half-filled result. The failure should stay an ArrayIndexOutOfBoundsException, but its message should say which command was answered, how many bytes arrived and how many are needed. Results for complete replies must stay the same.

The getter assigns a fresh SubsysModeInfoImple to the subsysModeInfo field first, and only then fetches the parameter bytes, reads enumParam[1] and fills in mode1. The field doubles as the cache, because the early return above hands it back whenever it is already set. So the object counts as finished from the moment it is created, although its only interesting content arrives four statements later. Anything that throws in between leaves an empty object in the cache.

Take a reply whose basic data is the single byte 0x01. Today the first call reaches enumParam[1] and throws ArrayIndexOutOfBoundsException with whatever text the runtime supplies, which says nothing about command 0062. The second call finds the field set and returns normally, and getMode1() on that result is null. A caller that goes on to ask isDisableLoadBalance() gets a NullPointerException far from the short reply that caused it. An empty array behaves the same way.

The core of the remedy is ordering. I build the result in a local variable, decode the mode byte into it, and assign the field last. If decoding throws, the field keeps the value it had, so the next call tries again and fails for the same reason as long as the bytes are the same. With the 0x01 reply, both calls now throw, and both say that the reply to command 0062 holds 1 byte(s) of basic data and that 2 are needed.

Ordering alone would make the failure repeatable but leave it unreadable, so I also check the length before indexing. The check belongs with the decoding, so Mode1InfoImple gets a private static parse method that takes the byte array, refuses it when it is too short, and otherwise builds the object from the byte at OFFSET_SUBSYS_MODE1. The required length is derived from that offset as offset plus one, so the two numbers cannot drift apart. The comparison is strictly less than, so a reply of exactly two bytes is accepted, as it is now.

I considered throwing ETLException, which the constructor already declares and which the host resource classes declare on their own getSubsysModeInfo methods. But this getter declares no checked exception, and some command subclasses call super.getSubsysModeInfo(), probably from overrides that declare none either, so adding one here could stop them compiling. Keeping ArrayIndexOutOfBoundsException means that code which happens to catch today's type still catches it, and only the text gets better. Another option is to return a default of load balancing not disabled, but that would invent a setting the device never reported, so I reject it.

A different shape would be to decode in the constructor, right after executeCMD, so that a short reply fails at once. That moves the failure to a place where nobody meets it today, and an object that is built but never asked for its mode would suddenly refuse to exist. Clearing the field in a catch block would also work, but it sets a wrong state and then repairs it, when assigning last never creates that state. Lazy decoding with a late assignment is the smaller change in behaviour.

The subclasses matter here because the field is protected and at least two of them store their own SubsysModeInfoImple type in it. I leave the field's type and the early return as they are, so a subclass that fills the field before calling super still gets its own object back untouched. Whether any subclass does so with an object whose mode1 is still empty has to be checked separately, because this change does not alter that path. The base class result now goes through the public setMode1, which the subclasses' types inherit.

Since parse now constructs the mode object, its byte can be final and set through a private constructor. That rules out a Mode1InfoImple that exists without a decoded value, which is the same kind of half-built state one level down. The class is private, so nothing outside can depend on its old empty constructor. The opening comment says that this class sets the private fields directly, which stops being true, so that wording has to change, as does the getter's own comment about what the reply must hold.

The decoding also repeats literals beside constants that already name them. The offset and the load balance mask exist by name while the code uses 1, 0x10 and 16, and the command code is written out twice in the constructor although CMD_CODE holds it. As the new message reports the command code, I want it to be the very value that is sent, so the constructor uses CMD_CODE as well. The value is still 0062, so the command on the wire is the same.

For complete replies nothing moves. With the bytes 0x00 0x30, the present test masks 0x30 with 0x10, gets 16 and answers true, and the new single expression with DISABLE_LOAD_BALANCE_ON does the same. With 0x00 0x20 both give 0 and false. A second byte of 0x90 is stored as a negative number, but masking keeps only the one bit, so both still answer true. Writing the constant as 0x10 instead of 16 only makes it match the comment above the test.

A null array still ends in a NullPointerException, now when its length is read instead of when it is indexed, and it no longer leaves an empty object cached. Tests should use a subclass that supplies fixed bytes and pin down these points: zero and one byte fail on the first and on the second call with the lengths in the message, two bytes succeed, the values 0x30, 0x20 and 0x90 decode as above, and two successful calls return the same object.

@@ -1,8 +1,9 @@
 /*
  * Sends command 0x0062 while the object is built and reads the second byte of the reply as mode
- * bits. getSubsysModeInfo builds the result once and caches it, exposing it through the
- * SubsysModeInfo and Mode1Info interfaces. The implementing classes keep their fields private, and
- * this class sets them directly, which Java allows within the same top-level class.
+ * bits. getSubsysModeInfo decodes the reply on the first successful call: the length is checked
+ * before the mode byte is read, and the result is cached only once it is complete. It is exposed
+ * through the SubsysModeInfo and Mode1Info interfaces. Mode1InfoImple always holds a decoded byte
+ * and cannot change after it is built.
  */
 package com.belnonex.storagesystem.func;
 
@@ -15,22 +16,27 @@
 {
   private static final String CMD_CODE = "0062";
   private static final int OFFSET_SUBSYS_MODE1 = 1;
-  private static final int DISABLE_LOAD_BALANCE_ON = 16;
+  private static final int MODE1_PARAM_LENGTH = OFFSET_SUBSYS_MODE1 + 1;
+  private static final int DISABLE_LOAD_BALANCE_ON = 0x10;
   protected SubsysModeInfoImple subsysModeInfo = null;
   
   public CMD_0062(InetAddress ia)
     throws ETLException
   {
-    super(ia, Integer.parseInt("0062", 16));
+    super(ia, Integer.parseInt(CMD_CODE, 16));
     
     TraceTool.addMethodEntranceLog(this, "CMD_0062", new Object[] { ia }, TraceTool.TRACE_LEVEL_COMMON);
-    executeCMD("0062");
+    executeCMD(CMD_CODE);
     TraceTool.addMethodExitLog(this, "CMD_0062", null, TraceTool.TRACE_LEVEL_COMMON);
   }
   
   /**
-   * Reads offset 1 of the reply, so the basic data must hold at least two bytes; later calls
-   * return the cached object.
+   * Decodes offset 1 of the reply on the first successful call; later calls return the cached
+   * object. Nothing is cached when the reply cannot be decoded, so the next call fails as well
+   * instead of returning a result without its mode bits.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the basic data holds fewer than two bytes; the
+   *         message gives the command code, the length received and the length needed
    */
   public SubsysModeInfo getSubsysModeInfo()
   {
@@ -40,12 +46,11 @@
       TraceTool.addMethodExitLog(this, "SubsysModeInfo", new Object[] { this.subsysModeInfo }, TraceTool.TRACE_LEVEL_COMMON);
       return this.subsysModeInfo;
     }
-    this.subsysModeInfo = new SubsysModeInfoImple();
-    byte[] enumParam = super.getParamBytes();
+    SubsysModeInfoImple modeInfo = new SubsysModeInfoImple();
+    modeInfo.setMode1(Mode1InfoImple.parse(super.getParamBytes()));
     
-    Mode1InfoImple mode1info = new Mode1InfoImple();
-    mode1info.mode1 = enumParam[1];
-    this.subsysModeInfo.mode1 = mode1info;
+    // Stored last: a reply that cannot be decoded must not leave a half-built result behind.
+    this.subsysModeInfo = modeInfo;
     
     TraceTool.addMethodExitLog(this, "SubsysModeInfo", new Object[] { this.subsysModeInfo }, TraceTool.TRACE_LEVEL_COMMON);
     return this.subsysModeInfo;
@@ -72,9 +77,26 @@
   private static class Mode1InfoImple
     implements CMD_0062.Mode1Info
   {
-    private byte mode1;
+    private final byte mode1;
     
-    private Mode1InfoImple() {}
+    private Mode1InfoImple(byte mode1)
+    {
+      this.mode1 = mode1;
+    }
+    
+    /**
+     * Picks the mode byte out of the basic data: the bytes 0x00 0x30 give 0x30, while a single
+     * byte is refused because the mode byte is missing.
+     */
+    private static Mode1InfoImple parse(byte[] paramBytes)
+    {
+      if (paramBytes.length < MODE1_PARAM_LENGTH) {
+        throw new ArrayIndexOutOfBoundsException("Reply to command " + CMD_CODE + " holds "
+          + paramBytes.length + " byte(s) of basic data, "
+          + MODE1_PARAM_LENGTH + " needed for the mode bits");
+      }
+      return new Mode1InfoImple(paramBytes[OFFSET_SUBSYS_MODE1]);
+    }
     
     /**
      * Tests bit 0x10 of the stored byte, for example 0x30 gives true and 0x20 gives false; a
@@ -82,11 +104,7 @@
      */
     public boolean isDisableLoadBalance()
     {
-      boolean rtn = false;
-      if ((this.mode1 & 0x10) == 16) {
-        rtn = true;
-      }
-      return rtn;
+      return (this.mode1 & DISABLE_LOAD_BALANCE_ON) == DISABLE_LOAD_BALANCE_ON;
     }
   }
 
